The balance details screen (收支明细) shows nothing at all when the list is empty. That happens while the first page is loading, when the member has no records, and when the first page request fails. A failed first page just leaves a blank list. The only way to try again is to leave the screen and come back.

The empty area should say what is going on: that the list is loading, that there are no records yet, or that loading failed. After a failure the user should be able to tap it to request the first page again.

Today the activity creates a `BalanceDetails2Adapter` over `balanceDetailLists` and registers a load-more listener. It gives the adapter nothing to show when the list has no rows. `initView` sends the page request. When `page` is 1, `getBalanceLog` clears the list before it looks at the response code.

If the code is not 200 and `page` is 1, the `else if (page > 1)` branch is skipped. The method falls through to `notifyDataSetChanged()` on an empty list. The comment there says so plainly: a failed first page refreshes an empty list. The user sees a blank screen, with no message and no way to retry. Load-more cannot help either, because there are no rows to scroll to the bottom of.

The same blank screen appears in two more cases. It appears before the first response arrives. It also appears when the server answers 200 with an empty list. The user cannot tell the three situations apart.

The feature is therefore an empty state tied to the first page. BaseQuickAdapter already supports this: `setEmptyView(View)` puts a view in place of the rows whenever the data list is empty. That is exactly the moment this screen goes blank. So I don't need a new layout or a second RecyclerView state. I can build one `TextView` in code and change its text as the first page moves from loading to loaded or failed.

Building the view in code keeps the change inside this class and avoids depending on resources I would have to add elsewhere. The view is centred, matches its parent, uses a grey colour, and gets a click listener that reloads page 1.

I considered pull-to-refresh, which is the other common answer here. It would need a `SwipeRefreshLayout` around the RecyclerView in `activity_balance_details`. That is a layout change outside this class, and it would also compete with the existing load-more footer. A tappable empty view covers the actual gap: a first page that never arrived or failed.

The text has three states. `initView` sets "加载中…" when it sends a page-1 request. It does this inside the `isViewAttached()` check, so the text never claims a request that was not sent. `getBalanceLog` then sets "暂无收支记录" on a 200 response for page 1, or the failure text "加载失败，点击重试" otherwise. When rows arrive the adapter hides the empty view by itself, so a successful text only shows when the list really is empty.

Retry has to be safe against repeated taps. I keep a `firstPageLoading` flag that is set when a page-1 request goes out and cleared when its answer comes back. The retry method returns early while the flag is set. Otherwise it sets `page` back to 1 and calls `initView()`.

Resetting `page` matters. The empty view can only be tapped when the list is empty, which in practice means `page` is already 1. Resetting it anyway keeps the retry from ever asking for a later page into an empty list.

A first-page failure should also stop load-more from acting on a stale `lastPage`. Say an earlier successful load had set `lastPage` to 3. A failed reload leaves the list empty, but `page < lastPage` would still let the listener go on to page 2. The failure helper therefore sets `lastPage` back to 0. That is the field's documented starting value, at which load-more ends, so the screen returns to its initial state until a good response sets it again.

The network-error path needs care. The presenter probably reports transport failures through `showToast` without calling `getBalanceLog`. In that case `firstPageLoading` would stay true forever, the text would stay on "加载中…", and retry would be blocked.

So `showToast` keeps calling `ShowToastUtils.show` as before. If a first-page request is still pending, it also clears the flag and shows the failure text. This is safe in either order. If the toast comes after a successful `getBalanceLog`, the flag is already false and nothing changes. If a toast came first and the real response followed, `getBalanceLog` would overwrite the text with the correct state. This still has to be checked against the presenter's exact callback order, but both orders end up right.

Here is a first example: the first request returns code 500. Today the list is cleared, `page` stays 1, `notifyDataSetChanged()` runs, and the screen is empty with no hint. With the change, the empty view reads "加载失败，点击重试" and `lastPage` is 0. Tapping it sends a new request with page "1", size "20" and the same memberId, while the text shows "加载中…".

A second example: code 200 with an empty list and last page 0. Today this is the same blank screen. With the change it reads "暂无收支记录". If the list has rows, nothing visible changes, because the adapter only shows the empty view for an empty list.

Later pages keep their current behaviour. A non-200 answer for a later page still decrements `page`, calls `loadMoreFail()` and returns before touching the empty view. The `setNewData(balanceDetailLists)` path is untouched.

The class header and the comment in the failure branch must say that a failed first page now shows a retry hint instead of just refreshing an empty list. The `page` field comment stays accurate.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`. Nothing callers use changes: `startActivityByRoute`, `onViewClicked` and the public view callbacks keep their signatures.

A test should pin down four things. After a non-200 first response the empty view carries the failure text and `lastPage` is 0. A tap while a first-page request is pending sends nothing. A tap after the failure sends a page-1 request. A 200 response with an empty list shows the no-records text.

@@ -5,16 +5,21 @@
  * through getBalanceLog, which resets the list on page 1, appends later pages and records lastPage
  * from the response. The load-more listener compares page against that lastPage to decide whether
  * to ask for more, so page and lastPage are state shared by the request path and the response
- * path.
+ * path. While the list is empty the adapter shows an empty view that reports whether the first
+ * page is loading, came back with no records or failed; after a failure a tap on it requests the
+ * first page again.
  */
 package zenrirex.yipage.com.modulemine.ui.moneyPackage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +76,18 @@
     private int page = 1;
 
     private int listRows = 20;
+
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during a first-page request,
+     * an empty hint when the member has no records, and a tap-to-retry hint when the first page
+     * fails.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a first-page request until its answer arrives, so that repeated taps on
+     * the empty view do not send duplicate requests.
+     */
+    private boolean firstPageLoading = false;
 
     public static void startActivityByRoute() {
         ARouter.getInstance()
@@ -88,6 +105,8 @@
         balanceDetailsAdapter = new BalanceDetails2Adapter(this, R.layout.item_balance_details, balanceDetailLists);
         balanceDetailsAdapter.setDuration(1);
         mRecyclerView.setAdapter(balanceDetailsAdapter);
+        emptyView = createEmptyView();
+        balanceDetailsAdapter.setEmptyView(emptyView);
         balanceDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -119,6 +138,10 @@
         Log.d(logTag, "page : " + page);
         // No request is sent once the presenter has no attached view.
         if (getBalanceLogPresenter.isViewAttached()) {
+            if (page == 1) {
+                firstPageLoading = true;
+                emptyView.setText("加载中…");
+            }
             Map<String, String> params = new HashMap<>();
             params.put("page", page + "");
             params.put("size", listRows + "");
@@ -135,6 +158,12 @@
     @Override
     public void showToast(String message, String showDialog) {
         ShowToastUtils.show(this, message, showDialog);
+        // A first-page request that ends in a toast instead of a response would otherwise leave
+        // the empty view on its loading hint and block retry.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            showFirstPageFailed();
+        }
     }
 
     @Override
@@ -147,6 +176,7 @@
         // Only the first page clears the old rows, so a load from page 1 replaces the list while
         // later pages append to it.
         if (page == 1) {
+            firstPageLoading = false;
             balanceDetailLists.clear();
         }
         if (balanceDetailsModel.getCode() == 200) {
@@ -159,19 +189,59 @@
         } else if (page > 1) {
             // Reached only when the code is not 200 and page is above 1. Stepping page back makes
             // the next load-more retry the same page, and loadMoreFail shows the failure in the
-            // adapter. A failed first page falls through instead and refreshes an empty list.
+            // adapter. A failed first page falls through instead, refreshes an empty list and
+            // turns the empty view into a retry hint.
             page--;
             balanceDetailsAdapter.loadMoreFail();
             return;
         }
 
-        // Page 1 refreshes the existing list, while later pages hand the whole accumulated list to
-        // setNewData.
+        // Page 1 refreshes the existing list and sets the empty view's text for the case where it
+        // stays empty, while later pages hand the whole accumulated list to setNewData.
         if (page == 1) {
+            if (balanceDetailsModel.getCode() == 200) {
+                emptyView.setText("暂无收支记录");
+            } else {
+                showFirstPageFailed();
+            }
             balanceDetailsAdapter.notifyDataSetChanged();
         } else {
             balanceDetailsAdapter.setNewData(balanceDetailLists);
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the first page again unless a first-page request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        page = 1;
+        initView();
+    }
+
+    /**
+     * Shows the retry hint and resets lastPage so load-more ends until a first page succeeds.
+     */
+    private void showFirstPageFailed() {
+        lastPage = 0;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
